Make a reset of the SIT poller hold even when it arrives while a poll cycle is running. Today a running cycle can save its change token after the tokens have been dropped, so the affected mission goes on with changes only and never gets the full fetch that the reset is meant to cause. Symbols from earlier pages then stay missing until something else touches them. After a reset, the next cycle must start every active mission with a full fetch. A cycle already running should stop early and leave its remaining missions and pages to the next one.

The promise is in the comment on reset(): once it has run, every mission has no token and the next doPoll starts each one with a full getSymbols fetch. That holds only if nothing writes to missionTokenMap between the clear and the next cycle. The present code has a writer that can do exactly that, namely pollMission, which stores a token at the end of every pass of its loop.

SitStcController calls sitPoller.reset(), probably when the connection to STC changes state. The polling itself is started by a periodic scheduler, so the two probably run on different threads. I still have to check the scheduler to be certain, but nothing in reset() or in the polling loop coordinates the two, so the poller should not depend on the answer. The map is also a plain EnumMap, which is not meant to be cleared by one thread while another one writes to it.

Take a mission with 250 symbols and no token. The first pass calls getSymbols with limit 100, hands the page over and stores token T1. The second pass calls getSymbolChanges with T1. While that call is on its way, reset() clears the map. The call returns, the page goes to the model, and the loop stores T2 in the map that has just been emptied. As hasMoreData is true, the third pass asks for changes since T2 and stores T3. The next cycle finds T3 and asks for changes only. The full fetch never happens, and the reset is lost for this mission.

How much that hurts depends on what the controller does around the reset. If it also empties the model, which seems likely, the first 100 symbols are gone and the service has no reason to send them again, because T3 says they have been read. They come back only when somebody changes them or another reset happens to land at a better moment. Nothing is logged, since from the loop's point of view every step succeeded.

With the new lines the same sequence goes differently. The cycle starts by taking the current PollSession, call it S1, and T1 is stored in S1. The reset replaces currentSession with a fresh S2. When the second page returns and has been converted, pollMission sees that S1 is no longer current and returns before putChanges. No token reaches S2. The next cycle takes S2, finds no token for the mission and calls getSymbols with limit 100, which is what the reset asks for.

The idea behind this is that the tokens belong to a period between two resets, not to the poller as a whole. So I move the map into a small private class and let reset() replace the whole object instead of emptying it. A cycle that still holds the old object can write to it as much as it likes, because no later cycle reads it. The correctness of the next fetch then does not rest on any check being made at the right instant.

The obvious alternative is to make the map operations synchronized, or to use a concurrent map. That protects the map's internals but does not solve the problem: the late put is a perfectly valid operation that simply comes after the clear. A flag saying that a reset has been requested is not much better, since somebody has to lower it again, and a second reset that arrives around that moment can be swallowed.

Another option is one lock around the whole cycle and around reset(). Then reset() would wait until all pages of all missions have been read, including remote calls on a connection that may just have gone down. The caller would be blocked for that long. A narrower lock around the check and putChanges would also mean calling into the model with a lock held, and whatever the model notifies could end up waiting for the controller. I prefer a volatile reference and no lock at all.

That choice leaves a small window. A reset can arrive right after the check and before or during putChanges, and then that single page still reaches the model. I accept this, because the session already guarantees the full fetch in the next cycle, and that fetch brings the current symbols again. The comment at the check should say so plainly, so that nobody reads it as a stronger guarantee than it is.

The checks that remain are there to stop useless work. One stands at the top of the mission loop in doPoll, so missions not yet started are left to the next cycle. One stands directly before putChanges. The last one is in the loop condition, so that a mission with more data does not ask for another page on behalf of an outdated session. An empty page needs no check of its own: its token goes into the old session and the loop condition ends the pass.

This does change one thing in timing. At present, if the reset arrives while the first of three missions is being read, the second and third still get a full fetch in the same cycle, because their tokens are gone. Afterwards they wait for the next cycle together with the first. I could restart the cycle at once instead, but a reset that goes with a lost connection would then trigger immediate calls that are bound to fail. Waiting one poll interval also matches what the header comment already says about the next cycle.

Without a reset, the flow stays as it is. The session is the same object from cycle to cycle, so stored tokens carry over and a known mission still gets only changes since its token. The choice between getSymbols and getSymbolChanges moves into the session unchanged, with the same limit. The token is still recorded only after the page has been handled, so an exception from the fetch or from putChanges leaves the old token in place and the page is asked for again. The catch blocks around pollMission keep their role, and reset() keeps its signature, so the controller's call still compiles.

It is also worth considering an old cycle that is still stuck in a slow call when the next one begins. If the scheduler allows that after a stop and start, the two cycles work on different sessions after a reset and cannot mix up their tokens. Two cycles overlapping without a reset would share a session, just as they share the map today, and I do not try to solve that here.

A test can pin this down without real threads by letting a mocked service call reset() from inside its answer. With a first page that reports more data and a second page whose answer triggers the reset, the model should receive only the first page, no third request should follow, and the next doPoll should call getSymbols again and not getSymbolChanges. A second case should use two active missions and reset during the first, expecting no request for the second until the following cycle. A third should reset from within putChanges, to cover the loop condition. Finally, a plain two-cycle run without any reset should still use the stored token.

@@ -3,8 +3,10 @@
  * Each mission has its own change token: the first fetch returns all symbols, and later fetches
  * return only the changes since that token. Results arrive in pages of up to 100 and are fetched
  * until the service reports no more data. Created and updated STC symbols are converted to HQ
- * symbols and deletions to symbol ids before they reach the model. reset() drops all tokens so the
- * next cycle starts with full fetches again.
+ * symbols and deletions to symbol ids before they reach the model. The tokens belong to a poll
+ * session. reset() replaces that session, so the next cycle starts with full fetches again. A cycle
+ * that is still running at that moment keeps the old session: it stops early, and its tokens never
+ * reach the new session.
  */
 package com.privivio.sitaware.mobile.common.services.sitclient.internal.controller;
 
@@ -39,6 +41,9 @@
 /**
  * Extension of {@link StcServicePoller} that periodically retrieves SIT information from
  * STC for each active mission and puts non-empty change sets into the SIT model.
+ * <p>
+ * {@link #reset()} may be called at any time and from any thread, also while a poll cycle is
+ * running.
  */
 @Singleton
 public class SitPoller extends StcServicePoller<SitService> {
@@ -52,10 +57,11 @@
     private static final int SERVICE_LIMIT = 100;
 
     /**
-     * Missions with no entry get a full getSymbols request. Missions with an entry get only
-     * changes since the stored token.
-     */
-    private final Map<MissionId, Token> missionTokenMap = new EnumMap<>(MissionId.class);
+     * The session that new poll cycles work on. A reset replaces it as a whole and never empties
+     * it, so a cycle that still holds the previous session only writes tokens that no later cycle
+     * reads. Volatile because reset and doPoll can run on different threads.
+     */
+    private volatile PollSession currentSession = new PollSession();
 
     private final SitConfiguration sitConfiguration;
     private final SitModel sitModel;
@@ -82,11 +88,19 @@
 
     @Override
     public void doPoll(SitService service) {
+        // The session is read once, so all missions of this cycle use the same one. After a reset
+        // it is outdated, and the missions not yet polled are left to the next cycle.
+        PollSession session = currentSession;
+
         // Each mission is polled inside its own try block, so a failure on one mission does not
         // skip the missions after it.
         for (MissionId missionId : sitConfiguration.getActiveMissions()) {
+            if (isOutdated(session)) {
+                logger.debug("SIT poll cycle stopped before mission {} due to a reset", missionId);
+                return;
+            }
             try {
-                pollMission(service, missionId);
+                pollMission(service, session, missionId);
             } catch (StcConnectionException | StcNotConnectedException e) {
                 logger.debug("Failed to poll SIT for mission {} likely due to STC connection", missionId);
             } catch (Exception e) {
@@ -96,37 +110,48 @@
     }
 
     /**
-     * After clearing, every mission has no token, so the next doPoll starts each mission with a
-     * full getSymbols fetch.
+     * Starts a new session in which no mission has a token, so the next doPoll starts each mission
+     * with a full getSymbols fetch. This does not wait for a running cycle. Such a cycle notices
+     * that its session is outdated and stops without reading its remaining pages and missions.
      */
     protected void reset() {
-        missionTokenMap.clear();
-    }
-
-    private void pollMission(SitService service, MissionId missionId) {
+        currentSession = new PollSession();
+    }
+
+    /**
+     * True if a reset has happened since the given session was taken from currentSession.
+     */
+    private boolean isOutdated(PollSession session) {
+        return session != currentSession;
+    }
+
+    private void pollMission(SitService service, PollSession session, MissionId missionId) {
         MissionChangeSet<Symbol, SymbolDeletion> symbolChanges;
         // Example: a mission with no token first calls getSymbols with limit 100. If that page
-        // reports hasMoreData, the loop runs again and calls getSymbolChanges with the token just
-        // stored.
+        // reports hasMoreData and no reset has happened, the loop runs again and calls
+        // getSymbolChanges with the token just stored.
         do {
-            Token token = missionTokenMap.get(missionId);
-            if (token == null) {
-                symbolChanges = service.getSymbols(missionId, SERVICE_LIMIT);
-            } else {
-                symbolChanges = service.getSymbolChanges(missionId, token, SERVICE_LIMIT);
-            }
+            symbolChanges = session.fetchNextPage(service, missionId);
 
             // Empty pages are not passed to the model, but their token is still stored below so
             // the read position moves forward.
             if (hasSymbolChanges(symbolChanges)) {
                 SitChanges sitChanges = toSitChanges(symbolChanges);
+                // A reset during the fetch or the conversion makes this page obsolete. A reset that
+                // comes after this check can still let this one page through; the full fetch of the
+                // next cycle follows in either case.
+                if (isOutdated(session)) {
+                    logger.debug("Dropped a page of SIT changes for mission {} due to a reset", missionId);
+                    return;
+                }
                 sitModel.putChanges(sitChanges);
             }
 
             // The token is stored only after the page has been handled. If fetching or putChanges
-            // throws, the old token stays and the next cycle asks for that page again.
-            missionTokenMap.put(missionId, symbolChanges.getToken());
-        } while (symbolChanges.hasMoreData());
+            // throws, the old token stays and the next cycle asks for that page again. If a reset
+            // has happened meanwhile, the token ends up in the outdated session and has no effect.
+            session.markHandled(missionId, symbolChanges);
+        } while (symbolChanges.hasMoreData() && !isOutdated(session));
     }
 
     /**
@@ -197,4 +222,36 @@
             logger.warn("Unable to convert STC symbol: {}", stcSymbol, e);
         }
     }
+
+    /**
+     * The read positions of all missions between two resets. A cycle keeps the session it started
+     * with, so tokens obtained before a reset cannot be mixed with those obtained after it.
+     */
+    private static final class PollSession {
+
+        /**
+         * Missions with no entry get a full getSymbols request. Missions with an entry get only
+         * changes since the stored token.
+         */
+        private final Map<MissionId, Token> missionTokenMap = new EnumMap<>(MissionId.class);
+
+        /**
+         * Fetches the page after the last handled one, or the first page of a full fetch if no page
+         * has been handled in this session. The read position does not move until markHandled.
+         */
+        private MissionChangeSet<Symbol, SymbolDeletion> fetchNextPage(SitService service, MissionId missionId) {
+            Token token = missionTokenMap.get(missionId);
+            if (token == null) {
+                return service.getSymbols(missionId, SERVICE_LIMIT);
+            }
+            return service.getSymbolChanges(missionId, token, SERVICE_LIMIT);
+        }
+
+        /**
+         * Moves the read position of the mission past the given page.
+         */
+        private void markHandled(MissionId missionId, MissionChangeSet<Symbol, SymbolDeletion> page) {
+            missionTokenMap.put(missionId, page.getToken());
+        }
+    }
 }
